The window tests exercise pointing with a single mouse move over two overlapping nodes, and nothing else. Nobody checks that the hover passes to another node when the mouse moves onto it, that presses and releases reach the node under the mouse and no other, or that a node behind the eye is ignored even when the pointer lies exactly on its line. The one hand-built mouse event also makes further pointing tests awkward to write. Extend the suite so these pointing behaviours are covered, and keep every existing check as it is.

The picking test sets up three mousable targets. It builds one MOUSE_MOVED event by hand and sends it to the panel through EventQueue.invokeAndWait. After that it asserts that the nearer target is hoovered, that it got exactly one event, and that the farther one got none. The one event is aimed at 3/4 of the width and half the height. The only things checked about the node behind the eye are its isVisible flag and the tested-versus-rendered counters in Stats.current. Nothing checks that it receives no events.

That leaves clear holes in what this class is for. It runs the real client in a real window and drives it with real AWT events. Three things stay unpinned: a second move that should hand the hover to a different node, button events (press and release) that should be routed to the node under the pointer, and the case where the pointer's ray runs straight through the line to a node behind the eye. A picking routine that ignores the sign of depth along the ray would pass the current test. In that test the pointer is aimed off to the right, away from behind, which sits at x = 0.

The main obstacle to writing more of these tests is the event construction. It is a long inline lambda with the panel, the id, the time, the modifiers, integer pixel arithmetic, the click count and the popup flag. Copying it three more times, with changed ids and buttons, would bury what each test is about. So I want one helper that takes an event id, the position as fractions of the panel's width and height, the modifiers, a button and a click count. It dispatches on the event thread and waits, as the current code does. A shorter move helper covers the common case.

Working in fractions fits how the tests already reason about positions. The comments talk about "halfway from the centre to the right edge", and the targets are placed with k = .5f*GLUtil.aspect*GLUtil.fov, which is scaled to that fraction of the half view. Under the current lines, with a panel 800 wide and 600 high, the event lands at x = 800*3/4 = 600 and y = 600/2 = 300. Through the helper with .75f and .5f, it lands at (int)(800*.75f) = 600 and (int)(600*.5f) = 300. With an odd width of 801, the current integer arithmetic gives 2403/4 = 600, and the helper gives (int)600.75 = 600. Both truncate toward zero for these positive values, so the picking test sends the same pixel it does today.

The move helper passes modifiers 0, click count 0, popup false and MouseEvent.NOBUTTON. Those are exactly the values the present eight-argument constructor uses, since that constructor leaves the button as NOBUTTON. Passing the button explicitly means the nine-argument constructor is used everywhere. That lets the press and release events carry BUTTON1, with InputEvent.BUTTON1_DOWN_MASK as the modifier on the press, the way AWT itself builds them. That constructor needs InputEvent, so I import it. I give presses and releases a click count of 1 because a real click has one. A client that looks at the count for double-clicks would then see a normal single click.

To assert on events of one kind without looping in every test, Target gets a small count(int id) method. It counts received events with that getID. Target already keeps every event in a CopyOnWriteArrayList, so counting is safe even if the render thread is still appending. The tests only read after frames have passed and while holding the client's lock anyway.

The first new case places two targets at ±30k on the x axis and at z = -30. Seen from the origin with no turn, they sit a quarter of the width left and right of the centre, so they do not overlap on screen. A move to 1/4 width must hoover the left one and give it exactly one MOUSE_MOVED, and the right one must have received nothing. A second move to 3/4 width must then hoover the right one and give it one MOUSE_MOVED. The left one must still have exactly one MOUSE_MOVED, which shows the second move was not also delivered to the old node. I deliberately do not assert that left got no other kinds of event. A client may reasonably send an exit-style event on leaving, and that is not what this test is about.

The second new case puts a single target at z = +30, behind the eye, and moves the pointer to the exact centre of the panel. The ray from the centre runs along -z, and the target lies on the same line on the +z side. A picking test that ignores the sign of depth would accept it. The assertions are that behind is not hoovered, that it got no events, and that it is not visible. I use assertNotSame rather than assertNull for the hover. The shared start scene may well have something under the centre of the screen, and this test only cares that the node behind is never picked.

The third new case places a target at 3/4 width and a second one at 1/4 width. It moves onto the first, then presses and releases button 1 at the same spot. After three frames the first target must be hoovered and must have exactly one MOUSE_PRESSED and one MOUSE_RELEASED. The other target must have nothing. That pins routing by position for button events and not only for moves. I put this test at the end of the class, after the motion test. Each new test sets its own viewpoint, so the order does not matter for it.

In the existing picking test I also add a check that behind got no events. Its isVisible flag is already false, and the sharper statement costs one line. The invokeAndWait block and its local panel are replaced by the move call, and the comment about where 3/4 width lies stays beside it. The part of that comment about dispatching on the event thread moves to the helper, where the dispatching now happens. No check is dropped or loosened.

Each new test follows the pattern of the existing ones. It sets client.mouseViewpoint to the origin with no turn while holding the client's lock, adds its targets to client.root, waits two frames so they are laid out and have current transforms, then sends the events and waits three more frames before reading. Each kills its targets at the end inside the lock, as the other tests do, so later tests start from the start scene again.

The shared static members are unchanged. start, close, frames and client keep their names and signatures, so the route test can still reuse this window and its frame waiting exactly as now. The new helpers are static and package-visible like frames, so other tests in the package can drive the mouse the same way if they need to.

What remains to be checked in the client is whether the release is delivered to the hoovered node or to the node under the release point. Here both are the same, so the test holds either way. It only pins that a press and release over a node end up at that node and nowhere else.

@@ -5,6 +5,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Polygon;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +59,21 @@
 		assertTrue(Stats.current.frames >= end, "no frames drawn");
 	}
 
+	/**
+	 * Sends a mouse event to the panel at the given fractions of its width and height. Dispatched
+	 * on the AWT event thread, waiting until it is handled.
+	 */
+	static void mouse(int id, float fx, float fy, int modifiers, int button, int clicks) throws Exception {
+		VisClientPanel panel = client.panel;
+		EventQueue.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(),
+				modifiers, (int) (panel.getWidth()*fx), (int) (panel.getHeight()*fy), clicks, false, button)));
+	}
+
+	/** Moves the mouse to the given fractions of the panel's width and height. */
+	static void move(float fx, float fy) throws Exception {
+		mouse(MouseEvent.MOUSE_MOVED, fx, fy, 0, MouseEvent.NOBUTTON, 0);
+	}
+
 	@Test
 	void startBuildsTheSceneAndTheStartView() {
 		synchronized (client) {
@@ -106,6 +122,14 @@
 			radius = 6;
 		}
 		void handleEvent(VisEvent e) { got.add(e); }
+		/** The number of received events with the given id. */
+		int count(int id) {
+			int n = 0;
+			for (VisEvent e : got)
+				if (e.getID() == id)
+					n++;
+			return n;
+		}
 		void renderSelf() {}
 	}
 
@@ -126,15 +150,13 @@
 			client.root.add(behind);
 		}
 		frames(2);
-		VisClientPanel panel = client.panel;
-		// Dispatched on the AWT event thread, waiting until it is handled. The point at 3/4 width
-		// and half height is halfway from the centre to the right edge.
-		EventQueue.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED,
-				System.currentTimeMillis(), 0, panel.getWidth()*3/4, panel.getHeight()/2, 0, false)));
+		// The point at 3/4 width and half height is halfway from the centre to the right edge.
+		move(.75f, .5f);
 		frames(3);
 		synchronized (client) {
 			assertSame(near, client.hoovered);
 			assertTrue(far.got.isEmpty());
+			assertTrue(behind.got.isEmpty());
 			assertEquals(1, near.got.size());
 			VisEvent e = near.got.get(0);
 			assertEquals(MouseEvent.MOUSE_MOVED, e.getID());
@@ -148,6 +170,57 @@
 			assertTrue(Stats.current.nodesTested > Stats.current.nodesRendered);
 			near.kill();
 			far.kill();
+			behind.kill();
+		}
+	}
+
+	@Test
+	void movingTheMouseHandsTheHoverFromOneNodeToTheOther() throws Exception {
+		Target left, right;
+		synchronized (client) {
+			// a quarter of the width left and right of the centre, so they do not overlap
+			float k = .5f*GLUtil.aspect*GLUtil.fov;
+			left = new Target(-30*k, -30);
+			right = new Target(30*k, -30);
+			client.mouseViewpoint.set(new Viewpoint(new Vector3f(), 0, 0));
+			client.root.add(left);
+			client.root.add(right);
+		}
+		frames(2);
+		move(.25f, .5f);
+		frames(3);
+		synchronized (client) {
+			assertSame(left, client.hoovered);
+			assertEquals(1, left.count(MouseEvent.MOUSE_MOVED));
+			assertTrue(right.got.isEmpty());
+		}
+		move(.75f, .5f);
+		frames(3);
+		synchronized (client) {
+			assertSame(right, client.hoovered);
+			assertEquals(1, right.count(MouseEvent.MOUSE_MOVED));
+			// The second move goes to right only; left keeps the one move it had.
+			assertEquals(1, left.count(MouseEvent.MOUSE_MOVED));
+			left.kill();
+			right.kill();
+		}
+	}
+
+	@Test
+	void pointingAtTheCentreMissesANodeBehindTheEye() throws Exception {
+		// The ray from the centre runs along -z; behind lies on the same line at z = +30.
+		Target behind = new Target(0, 30);
+		synchronized (client) {
+			client.mouseViewpoint.set(new Viewpoint(new Vector3f(), 0, 0));
+			client.root.add(behind);
+		}
+		frames(2);
+		move(.5f, .5f);
+		frames(3);
+		synchronized (client) {
+			assertNotSame(behind, client.hoovered);
+			assertTrue(behind.got.isEmpty());
+			assertFalse(behind.isVisible);
 			behind.kill();
 		}
 	}
@@ -287,4 +360,30 @@
 			}
 		}
 	}
+
+	@Test
+	void pressAndReleaseGoToTheNodeUnderTheMouse() throws Exception {
+		Target target, other;
+		synchronized (client) {
+			float k = .5f*GLUtil.aspect*GLUtil.fov;
+			target = new Target(30*k, -30);
+			other = new Target(-30*k, -30);
+			client.mouseViewpoint.set(new Viewpoint(new Vector3f(), 0, 0));
+			client.root.add(target);
+			client.root.add(other);
+		}
+		frames(2);
+		move(.75f, .5f);
+		mouse(MouseEvent.MOUSE_PRESSED, .75f, .5f, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1);
+		mouse(MouseEvent.MOUSE_RELEASED, .75f, .5f, 0, MouseEvent.BUTTON1, 1);
+		frames(3);
+		synchronized (client) {
+			assertSame(target, client.hoovered);
+			assertEquals(1, target.count(MouseEvent.MOUSE_PRESSED));
+			assertEquals(1, target.count(MouseEvent.MOUSE_RELEASED));
+			assertTrue(other.got.isEmpty());
+			target.kill();
+			other.kill();
+		}
+	}
 }
